The existing-file check treats any file at the target path as a finished download. It looks only at whether the path exists. A truncated file left behind by an interrupted write, or a stale file of a different size, is reported straight back as completed, and the real download never happens.

Callers that already know the expected size should be able to require the existing file to be a regular file of exactly that length before the task is skipped. Otherwise the task should proceed normally. Callers that do not pass a size must see exactly today's behaviour.

Today `handleExistingFile` returns false at once when `skipCheck` is set. Otherwise, if `filePath` is non-null, it builds a `File` and calls `exists()`. If that passes, it posts a message snapshot built from the file and returns true, so the caller skips the download. Nothing about the file is inspected beyond its existence. The same path therefore counts as done whether it holds the whole payload, a few bytes left by a crash, or a directory.

The gap is specific to what this helper is for. It decides whether a task can be skipped, and "a file with that name is there" is a weak stand-in for "the download is complete". The caller usually has a better answer: when a task is being started again, the total length is probably known from an earlier response or a stored model. The helper has no way to receive that number, so it cannot use it.

I want an opt-in length requirement, not a change to the existing method's meaning. The four-argument `handleExistingFile` stays, with the same signature and the same result for every input. It becomes a thin delegate to a five-argument overload that also takes `expectedTotalBytes`. The delegate passes a new public constant, `TOTAL_BYTES_UNKNOWN` (-1), which means "no length known, accept any existing file", exactly as now. Only callers that choose to pass a real length get the stricter check.

I considered tightening the existing method, for example by requiring `isFile()` everywhere. That would quietly change what current callers get when the path is a directory, and nothing asks for that. I also considered routing this through the `u1653` checker the way `handleAlreadyCompleted` does. That checker's contract is not defined here, and changing it would reach beyond this class. A plain length comparison on `java.io.File` needs nothing new and sits right next to the `exists()` call it refines.

The decision itself moves into a small private helper, `isExistingFileAccepted(File, long)`. It returns false when the file does not exist. It returns true when `expectedTotalBytes <= 0`, which keeps the old behaviour for the unknown case. Otherwise it returns `file.isFile() && file.length() == expectedTotalBytes`. The overload calls the helper where it used to call `exists()`. The snapshot call, the `return true` and the trailing `return false` are unchanged, so the message sent on acceptance is identical.

Take a path holding a 1024-byte file. Under the current lines, `handleExistingFile(7, path, false, true)` sees `exists()` true, posts the snapshot and returns true. After the change, the same four-argument call returns true and posts the same snapshot, because it passes -1. Calling the new overload with expected 2048 returns false, posts nothing, and the task goes on to download. With expected 1024 it returns true and posts the snapshot as before.

If the path names a directory and the caller passes 100, the new check fails `isFile()` and returns false. Through the four-argument form the directory is still accepted, exactly as today. A caller passing 0 is treated as unknown, because `<= 0` is the cutoff. That means a genuinely empty download cannot be length-verified this way. It is accepted on existence alone, which matches current behaviour and avoids treating 0 as a real expectation when it may well mean "not yet known". `skipCheck` still wins over everything, and a null `filePath` still returns false without touching the file system.

The javadoc needs care. The existing method's comment gains a short paragraph saying the check ignores length and pointing to the overload. The overload gets its own comment with the same `@param` entries, plus `expectedTotalBytes` and the rule that only a positive value turns on the length and regular-file requirement. The new constant gets a one-line description of its meaning. No other method in the class changes, and `handleAlreadyCompleted`, `handlePathConflict`, the context accessors and the nested interfaces stay as they are.

A test should pin down a few cases. With an existing file and the four-argument call, the result is true and a snapshot is posted. With the overload and a matching length, the result is true. With a mismatched length, the result is false and nothing is posted. A directory with a positive expected length gives false. A directory through the four-argument call still gives true. With `skipCheck` true, the result is false regardless of file or length. With -1 and with 0, the result is true for any existing path. Posting goes through the message station singleton, so the test probably has to stub or observe that to confirm no snapshot goes out on rejection.

What this does not do is delete or repair a rejected file. When the length is wrong, the helper just reports "not handled" and lets the normal download path take over. That path is probably what overwrites or resumes the file, and it stays responsible for that. Keeping the helper side-effect free beyond the snapshot it already posts fits its role as an input check.

@@ -17,6 +17,12 @@
  */
 
 public class FileDownloadHelper {
+
+    /**
+     * Expected total bytes value meaning the length of the target file is not known; with it,
+     * any existing file at the target path is treated as already downloaded.
+     */
+    public static final long TOTAL_BYTES_UNKNOWN = -1L;
 
     /**
      *  If the checker accepts the model, sends a message snapshot built from the model
@@ -41,6 +47,9 @@
     /**
      *  Check whether the file already exists or not; if it exists, sends a message snapshot
      * for the file and returns true, else returns false.
+     * <p>
+     *  The length of the existing file is not checked, use
+     * {@link #handleExistingFile(int, String, boolean, boolean, long)} to also require it.
      *
      * @param id        the download task id.
      * @param filePath  the file path of task.
@@ -48,13 +57,33 @@
      * @return  whether has already existed the file or not.
      */
     public static boolean handleExistingFile(final int id, String filePath, boolean skipCheck, boolean callback) {
+        return handleExistingFile(id, filePath, skipCheck, callback, TOTAL_BYTES_UNKNOWN);
+    }
+
+    /**
+     *  Check whether a complete file already exists or not; if it does, sends a message snapshot
+     * for the file and returns true, else returns false.
+     * <p>
+     *  When {@code expectedTotalBytes} is greater than zero, the existing file only counts if it
+     * is a regular file whose length equals it, so a partial or different file is downloaded
+     * again instead of being reported as completed.
+     *
+     * @param id                 the download task id.
+     * @param filePath           the file path of task.
+     * @param skipCheck          whether to skip the check, true: skip, false: check
+     * @param expectedTotalBytes the expected length of the file in bytes, or
+     *                           {@link #TOTAL_BYTES_UNKNOWN} to accept any existing file.
+     * @return  whether has already existed the complete file or not.
+     */
+    public static boolean handleExistingFile(final int id, String filePath, boolean skipCheck,
+                                             boolean callback, long expectedTotalBytes) {
         if (skipCheck) {
             return false;
         }
 
         if (filePath != null) {
             File file = new File(filePath);
-            if (file.exists()) {
+            if (isExistingFileAccepted(file, expectedTotalBytes)) {
                 com.liulishuo.filedownloader.message.u1e84.ᾃ()
                         .ẕ(com.liulishuo.filedownloader.message.u16ef
                                 .ᾃ(id, file, callback));
@@ -89,6 +118,18 @@
         }
 
         return false;
+    }
+
+    private static boolean isExistingFileAccepted(final File file, final long expectedTotalBytes) {
+        if (!file.exists()) {
+            return false;
+        }
+
+        if (expectedTotalBytes <= 0) {
+            return true;
+        }
+
+        return file.isFile() && file.length() == expectedTotalBytes;
     }
 
     @SuppressLint("StaticFieldLeak")
